The corner-rounding displayer only supports circular corners: one radius is used both across and down, so a selected corner can never be a wider-than-tall (or taller-than-wide) curve. Designs that ask for elliptical corners on some corners and square corners on the rest cannot be produced, even though the drawing call underneath already takes two separate radii. Add a way to give a horizontal and a vertical radius separately, with only the flagged corners rounded and the others still square. Existing callers that pass one radius and the corner flags must get exactly the picture they get today.

Today the displayer takes a single roundPixels value and hands it to the parent constructor, which keeps it as cornerRadius. In display it builds a CornerRoundedDrawable from bitmap, cornerRadius, margin and cornerFlags. The drawable's draw first calls canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint), rounding all four corners, then computes flags as cornerFlags ^ 0xF and paints a square patch over each corner that was not asked for. The comment there even says each patch is cornerRadius on a side, "the same value passed as both radii above".

That comment is where the limitation shows. drawRoundRect accepts an x radius and a y radius, but the class always passes the same number twice, and the square-off patches are built from that one number for both their width and height. So there is no way to request an elliptical corner, and if only the round-rect call were given a second radius, the patches would no longer match the curve they are meant to cover.

What I want is a second radius that flows through the whole chain: stored on the displayer, passed into the drawable, used as the y radius of the round rect, and used as the height of every square patch while cornerRadius stays their width. The existing two-argument displayer constructor and the four-argument drawable constructor keep their signatures and simply delegate with the vertical radius equal to the horizontal one, so nothing about today's output changes.

On the displayer I add a protected cornerRadiusY field next to cornerFlags, and a new constructor taking roundPixelsX, roundPixelsY and cornerFlag. That one calls super(roundPixelsX), so the parent's cornerRadius keeps meaning what it means now, the horizontal radius. The old constructor becomes this(roundPixels, roundPixels, cornerFlag), which ends up calling the same super(roundPixels) as before and sets the same flags. The one caller in the program, which builds the displayer from cornerRadius and corners, goes through that old constructor and so is unaffected.

In display the only difference is the constructor used: the drawable now gets cornerRadius, cornerRadiusY, margin and cornerFlags. The instanceof check and its IllegalArgumentException stay exactly where and as they are.

CornerRoundedDrawable gets a float cornerRadiusY field, since the parent keeps its cornerRadius as a float and both go straight into the canvas calls. Its new five-argument constructor passes roundPixelsX and margin to the parent and stores the y radius and flags; the existing four-argument one delegates with both radii equal. The class is public and static, so anything else building it directly keeps compiling and keeps drawing the same thing.

In draw, the round rect uses cornerRadius and cornerRadiusY, and each patch is cornerRadius wide and cornerRadiusY tall: the top patches run from mRect.top to mRect.top + cornerRadiusY, the bottom ones from mRect.bottom - cornerRadiusY to mRect.bottom, with the left and right extents unchanged. The comment about patch size has to be rewritten, because "the same value passed as both radii" is no longer true in general; the example about 3 ^ 0xF = 12 and CORNER_NONE giving 15 is still correct and stays.

To make it concrete, take an mRect of 0,0 to 200,100 and cornerFlags = CORNER_TOP_LEFT. With today's code and roundPixels 20, flags becomes 1 ^ 0xF = 14, the round rect uses radii 20 and 20, and the top-right patch covers 180,0 to 200,20. With the new constructor and radii 20 and 10, flags is still 14, the round rect uses 20 and 10 so the top-left corner is an ellipse 20 wide and 10 tall, and the patches become 180,0 to 200,10 at top right, 0,90 to 20,100 at bottom left and 180,90 to 200,100 at bottom right. Each patch exactly covers the area the elliptical corner would otherwise cut away. With the old constructor and 20, the new code passes 20 and 20 everywhere and produces the identical rectangles.

I considered replacing the patch trick with a Path built from per-corner radii, which would allow a different radius on every corner. That is a larger rewrite of draw, needs a new import and a path rebuilt on bounds changes, and throws away the flag scheme callers already use. Another thought was to derive the vertical radius automatically from the image's aspect ratio, but that hides the choice from the caller and changes shapes for people who want round corners on non-square images. An explicit second radius is the smallest step that matches what drawRoundRect already supports.

Edge cases: a zero vertical radius yields square corners, and the patches have zero height, so nothing visible changes. Bits above 0xF in the flags still have no effect, since the XOR and the four masks are untouched. I add no range checks; negative or oversized radii behave as they do today for the single radius. One thing to be careful about is the three-int constructor: its arguments are horizontal radius, vertical radius and flags, not radius, margin and flags, so the javadoc spells that out.

A test should pin down that the two-argument displayer and the four-argument drawable produce the same drawRoundRect and drawRect calls as before, and that with radii 20 and 10 on the 200 by 100 rect the round rect receives 20 and 10 while each square patch is 20 wide and 10 tall at the corners named above.

@@ -8,6 +8,8 @@
  * <p/>
  * Displays a bitmap with only the corners selected by the corner flags rounded;
  * the other corners stay square. The image aware has to wrap an ImageView.
+ * <p/>
+ * Rounded corners may be elliptical: the horizontal and vertical radii can differ.
  */
 public class CornerRoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
 
@@ -48,11 +50,29 @@
     protected int cornerFlags;
 
     /**
+     * Vertical corner radius in pixels. The horizontal radius is cornerRadius.
+     */
+    protected int cornerRadiusY;
+
+    /**
      * @param roundPixels 半径
      * @param cornerFlag  需要圆角的角的组合
      */
     public CornerRoundedBitmapDisplayer(int roundPixels, int cornerFlag) {
-        super(roundPixels);
+        this(roundPixels, roundPixels, cornerFlag);
+    }
+
+    /**
+     * Elliptical corners: the flagged corners follow an ellipse with the given radii.
+     * Note the order: horizontal radius, vertical radius, then the corner flags.
+     *
+     * @param roundPixelsX 水平半径
+     * @param roundPixelsY 垂直半径
+     * @param cornerFlag   需要圆角的角的组合
+     */
+    public CornerRoundedBitmapDisplayer(int roundPixelsX, int roundPixelsY, int cornerFlag) {
+        super(roundPixelsX);
+        this.cornerRadiusY = roundPixelsY;
         this.cornerFlags = cornerFlag;
     }
 
@@ -64,7 +84,8 @@
         if (!(imageAware instanceof com.nostra13.universalimageloader.core.imageaware.ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CornerRoundedDrawable(bitmap, cornerRadius, margin, cornerFlags));
+        imageAware.setImageDrawable(new CornerRoundedDrawable(bitmap, cornerRadius, cornerRadiusY, margin,
+                cornerFlags));
     }
 
     public static class CornerRoundedDrawable extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable {
@@ -72,35 +93,51 @@
         private int cornerFlags;
 
         /**
+         * Vertical corner radius. The horizontal radius is cornerRadius.
+         */
+        private float cornerRadiusY;
+
+        /**
          * @param cornerFlag  需要圆角的角的组合
          */
         public CornerRoundedDrawable(Bitmap bitmap, int roundPixels, int margin, int cornerFlag) {
-            super(bitmap, roundPixels, margin);
+            this(bitmap, roundPixels, roundPixels, margin, cornerFlag);
+        }
+
+        /**
+         * @param roundPixelsX 水平半径
+         * @param roundPixelsY 垂直半径
+         * @param cornerFlag   需要圆角的角的组合
+         */
+        public CornerRoundedDrawable(Bitmap bitmap, int roundPixelsX, int roundPixelsY, int margin,
+                int cornerFlag) {
+            super(bitmap, roundPixelsX, margin);
+            this.cornerRadiusY = roundPixelsY;
             this.cornerFlags = cornerFlag;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // This rounds all four corners, whatever the flags say.
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(mRect, cornerRadius, cornerRadiusY, paint);
 
             // corners that are not flagged get painted square again
             int flags = cornerFlags ^ 0xF;
 
             // Example: TOP_LEFT | TOP_RIGHT = 3, and 3 ^ 0xF = 12, so both bottom corners are
-            // squared. CORNER_NONE gives 15, which squares all four. Each patch is cornerRadius on a side,
-            // the same value passed as both radii above.
+            // squared. CORNER_NONE gives 15, which squares all four. Each patch is cornerRadius wide
+            // and cornerRadiusY tall, the same two radii passed to drawRoundRect above.
             if ((flags & CORNER_TOP_LEFT) != 0) {
-                canvas.drawRect(mRect.left, mRect.top, mRect.left + cornerRadius, mRect.top + cornerRadius, paint);
+                canvas.drawRect(mRect.left, mRect.top, mRect.left + cornerRadius, mRect.top + cornerRadiusY, paint);
             }
             if ((flags & CORNER_TOP_RIGHT) != 0) {
-                canvas.drawRect(mRect.right - cornerRadius, mRect.top, mRect.right, mRect.top + cornerRadius, paint);
+                canvas.drawRect(mRect.right - cornerRadius, mRect.top, mRect.right, mRect.top + cornerRadiusY, paint);
             }
             if ((flags & CORNER_BOTTOM_LEFT) != 0) {
-                canvas.drawRect(mRect.left, mRect.bottom - cornerRadius, mRect.left + cornerRadius, mRect.bottom, paint);
+                canvas.drawRect(mRect.left, mRect.bottom - cornerRadiusY, mRect.left + cornerRadius, mRect.bottom, paint);
             }
             if ((flags & CORNER_BOTTOM_RIGHT) != 0) {
-                canvas.drawRect(mRect.right - cornerRadius, mRect.bottom - cornerRadius, mRect.right, mRect.bottom, paint);
+                canvas.drawRect(mRect.right - cornerRadius, mRect.bottom - cornerRadiusY, mRect.right, mRect.bottom, paint);
             }
 
         }
